The only arc `ViewActionCallback` can draw is the loading arc: a quarter segment placed at an animated angle. That suits work of unknown length, but a screen that knows how far along it is has no way to show it in the same ring style.

Please support a progress ring under `caseIndex` 30. The receiver is a `State` holding a number from 0 to 1, and the arc fills clockwise from the top over the usual track. Out-of-range values should clamp, and NaN should show as empty. The loading arc and index 29 must keep behaving as they do now.

`drawLoadingArc` casts its argument to `DrawScope` and its receiver to `State<*>`, draws the full track circle, and then draws an indicator arc that starts at the state's value and always sweeps 90 degrees. The state can therefore move the segment around the ring, but it can never change the segment's length. A caller that knows its progress has nothing to select here. Index 30 currently lands in the `else` branch, which is `dismissSettingsDialog`, so pairing it with a `State` fails with a `ClassCastException` instead of drawing anything.

I am giving the progress ring its own index, because that is how this class distinguishes behaviours: one index, one handler, one fixed receiver type. The alternative would be to have index 22 guess whether its number is an angle or a fraction. That cannot work, since 0.5 is a valid angle as well as a valid fraction, and the existing spinner would change its output for small angles. An extra constructor parameter for the sweep would not help either, because it would be fixed at construction, while progress has to change between draws.

The choice of 30 over 29 is deliberate. `SettingsDialogFragment` constructs this callback with 29 and reaches the dismissal through `else`, so the next free-looking number is already taken. I leave 29 in the `else` branch and put a short comment beside the new branch, so that nobody later closes the gap by mistake. The KDoc on `invoke` says that everything outside 0..28 falls through, which stops being true, so it has to name 30 as well. Any other caller that passes 30 in order to dismiss the dialog would be affected. That is improbable, but a search for that number is worth doing before merging.

Both rings should look the same, so the drawing itself moves into one helper, `drawArcOnTrack`, which takes a start angle and a sweep. It keeps the track colour, the indicator colour, the `6.dp` stroke on the indicator and the order in which the track goes first. The loading handler passes the state's value and 90, and the new handler passes its own pair. Copying the two `drawArc` calls would also work, but a later change to the stroke would then have to be made twice.

With the loading arc, a state of 45 draws from 45 to 135 degrees today, and it still does, because the helper receives 45 and 90. With index 30 and a state of 0.25, the present code throws on the cast to the dialog fragment. Under the new branch the helper receives a start of -90 and a sweep of 90, which runs from 12 o'clock to 3 o'clock. A state of 1 gives a sweep of 360, which covers the whole track.

Fractions need some care. An animated value can overshoot its target slightly, so 1.2 is clamped to 1 and -0.1 to 0; otherwise the arc would sweep past a full turn or run backwards. NaN is a separate case, because `coerceIn` compares against both bounds and returns NaN unchanged. A caller that divides zero by zero before any total is known would produce exactly that, so NaN is treated as no progress, which leaves only the track visible.

The state is read inside the handler, just as in `drawLoadingArc`, so Compose should redraw on each change without recomposing. One detail shifts in the loading path: the state's value is now converted before the track is drawn instead of after it. A value that is not a number still throws the same exception, only slightly earlier within the same draw, and normal angles are unaffected.

A test can pass a recording `DrawScope` and check the start and sweep of the second arc. For index 30 it should cover 0, 0.25, 1, a value on each side of the range, and NaN. For index 22 it should confirm that 45 still yields a start of 45 and a sweep of 90. A last case should confirm that 29 still dismisses the settings dialog.

@@ -89,7 +89,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any caseIndex outside 0..28 falls through to dismissSettingsDialog. Each branch casts receiver (and value
+     * Any caseIndex other than 0..28 and 30 falls through to dismissSettingsDialog; 29 is the index
+     * meant for that dismissal. Each branch casts receiver (and value
      * where used) to one fixed type, so pairing an index with the wrong receiver throws
      * ClassCastException.
      */
@@ -126,6 +127,8 @@
             26 -> resetPageState(value)
             27 -> providePreviewView()
             28 -> capturePictureOnce()
+            // 29 is skipped on purpose: callers use it to reach dismissSettingsDialog below.
+            30 -> drawProgressArc(value)
             else -> dismissSettingsDialog()
         }
     }
@@ -510,8 +513,33 @@
         // Reading the State value inside the draw lambda makes Compose redraw whenever the
         // animated angle changes, without recomposing.
         val angle = receiver as State<*>
+        // A quarter arc at the animated angle.
+        return drawArcOnTrack(draw, startAngle = (angle.value as Number).toFloat(), sweepAngle = 90f)
+    }
+
+    /**
+     * receiver is a State holding the progress as a number from 0 to 1. The arc starts at the top of
+     * the circle and grows clockwise; values outside the range are clamped and NaN counts as 0.
+     */
+    private fun drawProgressArc(scope: Any?): Any {
+        val draw = scope as DrawScope
+        // As in drawLoadingArc, the State is read while drawing, so a change only causes a redraw.
+        val progress = receiver as State<*>
+        val fraction = (progress.value as Number).toFloat()
+        // coerceIn returns NaN unchanged, so a progress computed as 0/0 is replaced separately.
+        val shownFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // -90 degrees is the 12 o'clock position. Example: progress 0.25 draws an arc from
+        // 12 o'clock to 3 o'clock.
+        return drawArcOnTrack(draw, startAngle = -90f, sweepAngle = 360f * shownFraction)
+    }
+
+    /**
+     * Draws the ring shared by drawLoadingArc and drawProgressArc, so both use the same colors and
+     * stroke width.
+     */
+    private fun drawArcOnTrack(draw: DrawScope, startAngle: Float, sweepAngle: Float): Any {
         with(draw) {
-            // Full track circle, then a quarter arc at the animated angle.
+            // Full track circle, then the indicator arc.
             drawArc(
                 ArcDefaults.trackColor,
                 startAngle = 0f,
@@ -520,11 +548,12 @@
                 style = Stroke(width = 6.dp.toPx())
             )
             // Drawn after the track so it appears on top of it; angles are degrees clockwise from
-            // the 3 o'clock position. Example: angle 45 draws an arc from 45° to 135°.
+            // the 3 o'clock position. Example: startAngle 45 with sweepAngle 90 draws an arc from
+            // 45° to 135°.
             drawArc(
                 ArcDefaults.indicatorColor,
-                startAngle = (angle.value as Number).toFloat(),
-                sweepAngle = 90f,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 style = Stroke(width = 6.dp.toPx())
             )
